The tests never separate an item that is downloaded from an item that counts as cached. The `cached` helper always marks the item both DOWNLOADED and saved. The one round-trip check of `isCached` uses an item that is both as well. So nothing shows that the saved flag matters. A change that ignored it, or dropped it in merging or in the stored map, would pass unnoticed. The suite needs a way to set up a downloaded but unsaved item, plus cases for the service, the bound client, merging and the written-and-read map.

Today the `cached` helper writes a one-byte file at the item's path. It then calls `setItemState(uri, DOWNLOADED)` and `setItemSaved(uri, true)` unconditionally. Every service test but one that builds a finished item goes through it, and the exception, `fullMapDropsLeastRecentlyUsedItemAndItsFile`, marks B DOWNLOADED by hand but never checks whether it is cached.

The assertions about caching follow the same pattern. `deleteRemovesCachedFiles` checks `isItemCached` only after deletion, expecting false. `boundClientReadsAndChangesItems` checks it for B while B is DOWNLOADING, also expecting false. `mapReadsBackWhatItWrote` checks A, which is DOWNLOADING and unsaved, and B, which is DOWNLOADED and saved.

Its comment spells out the rule the suite relies on: "B is DOWNLOADED and saved, so it is." But no caching check ever has one half of that rule without the other. If `isCached` looked only at the status, every current assertion would still pass. The same holds if `mergeFrom` dropped the saved flag, or if `write` and `read` lost it.

A concrete example shows the gap. Under the present helper, `cached(A)` gives status DOWNLOADED with saved set to true, and there is no one-call way to get DOWNLOADED with saved false. To pin the flag down, I need that state, and I need it to be easy to set up.

The least disruptive way is to give the helper an option rather than write the setup out again in each test. `cached(String uri)` keeps its name and its result: it now just delegates with `true`. A second `cached(String uri, boolean saved)` does the same file and state work but passes the flag through. Existing tests keep calling the one-argument form, so their setup does not change at all. The doc comment on the old form gets "and saved", so it describes what the item really is.

I considered writing the unsaved setup inline in the new test, the way `deleteRemovesCachedFiles` builds C by hand. But C's case is different: it is DOWNLOADING, not DOWNLOADED. The state I want is identical to `cached` except for one boolean, so a parameter says exactly that.

On the service side, the new test builds A with `cached(A, false)`, binds a manager and idles the Host. It then expects the following:
- the file still exists,
- the status is DOWNLOADED,
- both `service.isItemCached(A)` and `manager.isItemCached(A)` are false.

Next it calls `setItemSaved(A, true)` and idles, and both should report true. It then clears the flag again and idles, and the service should report false. This uses only calls the file already makes: `setItemSaved`, `isItemCached` on both the service and the bound manager, and `getItem(...).status`. The flip in both directions matters. A test that only checked "unsaved means not cached" could be satisfied by a service that never reports anything as cached.

I follow the file's own habit of idling the Host before checking. The header says tests idle before checking items, and the binder test does so after its calls. I do not assert anything about the file after clearing the flag. Whether unsaving an item touches its file is not something these lines establish.

For the map alone, a small test uses an `AudioCacheMap(8, null)`:
- A set to DOWNLOADED is not cached.
- After `setSaved(A, true)` it is cached.
- After `setSaved(A, false)` it is not cached again.
- B set to QUEUED and then saved is not cached, because saved alone is not enough either.

That last check rests on the reading the round-trip comment already gives: A is "DOWNLOADING, so it is not cached". In other words, the status is part of the decision.

Merging gets one more line of setup and two more checks. The other map marks B saved after setting it DOWNLOADED. After `map.mergeFrom(other)`, B should be cached in the merged map and A, still QUEUED, should not. Today the test shows the other map's status winning for B, but it says nothing about whether the rest of B's item comes along. A merge that copied only the status would leave B DOWNLOADED but uncached. I extend the existing comment so it states that the saved flag travels with B.

The round trip gains a C item that is DOWNLOADED but never saved. After `write` and `read`, C should read back as DOWNLOADED and not cached. Together with B, this shows the read map keeps the saved flag separate from the status. Before, a reader that derived "saved" from "DOWNLOADED" would have passed. I update the comment there to cover C.

Finally, the header comment lists what AudioCacheMap is tested for, "merging and for a write and read round trip". Once there is a test about the saved flag, that list is incomplete, so it gets a phrase naming it.

Nothing here changes an existing assertion or loosens one. Every new call goes to something the file already calls in the same way.

@@ -3,8 +3,9 @@
  * which keeps one service instance and records the service's local broadcasts. Each test starts
  * from a freshly started service, drives it by start intents, the bound AudioCacheManager or
  * direct calls, then idles the Host before checking items, files on disk and the recorded
- * broadcasts. AudioCacheMap is also tested on its own for merging and for a write and read round
- * trip through the app's files.
+ * broadcasts. AudioCacheMap is also tested on its own for merging, for how its saved flag decides
+ * whether a downloaded item counts as cached, and for a write and read round trip through the
+ * app's files.
  */
 package did.chicapps.christomlin;
 
@@ -77,16 +78,23 @@
     }
 
     /**
-     * An item whose file is on disk, marked as downloaded.
+     * An item whose file is on disk, marked as downloaded and saved.
      */
     File cached(String uri) throws Exception {
+        return cached(uri, true);
+    }
+
+    /**
+     * An item whose file is on disk, marked as downloaded, with its saved flag set as given.
+     */
+    File cached(String uri, boolean saved) throws Exception {
         // The cache folder may not exist yet, so the parent is created before the one-byte file is
         // written.
         File file = new File(this.service.getItemPath(uri));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1});
         this.service.setItemState(uri, DOWNLOADED);
-        this.service.setItemSaved(uri, true);
+        this.service.setItemSaved(uri, saved);
         return file;
     }
 
@@ -161,6 +169,33 @@
     }
 
     @Test
+    public void downloadedItemCountsAsCachedOnlyOnceSaved() throws Exception {
+        // The file is on disk and the item is DOWNLOADED, but the saved flag is left off.
+        File a = cached(A, false);
+        AudioCacheManager manager = bind();
+        this.host.idle();
+
+        assertTrue(a.exists());
+        assertEquals(DOWNLOADED, this.service.getItem(A).status);
+        assertFalse(this.service.isItemCached(A));
+        assertFalse(manager.isItemCached(A));
+
+        // Marking it saved is what turns the same item into a cached one, for the service and the
+        // bound client alike.
+        this.service.setItemSaved(A, true);
+        this.host.idle();
+
+        assertTrue(this.service.isItemCached(A));
+        assertTrue(manager.isItemCached(A));
+
+        // Clearing the flag again makes it uncached.
+        this.service.setItemSaved(A, false);
+        this.host.idle();
+
+        assertFalse(this.service.isItemCached(A));
+    }
+
+    @Test
     public void fullMapDropsLeastRecentlyUsedItemAndItsFile() throws Exception {
         // Starting with this filename makes the service use the map registered here, built with 2,
         // so adding C and D after A and B overflows it.
@@ -193,15 +228,37 @@
         map.setState(B, QUEUED);
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setState(B, DOWNLOADED);
+        other.setSaved(B, true);
         other.setState(C, CANCELLED);
 
-        // For B, which both maps hold, the other map's DOWNLOADED wins; A, held only here, stays;
-        // C, held only in other, is added.
+        // For B, which both maps hold, the other map's DOWNLOADED wins along with its saved flag;
+        // A, held only here, stays; C, held only in other, is added.
         map.mergeFrom(other);
 
         assertEquals(QUEUED, map.getItem(A).status);
         assertEquals(DOWNLOADED, map.getItem(B).status);
         assertEquals(CANCELLED, map.getItem(C).status);
+        assertTrue(map.isCached(B));
+        assertFalse(map.isCached(A));
+    }
+
+    @Test
+    public void mapCountsOnlySavedDownloadsAsCached() {
+        AudioCacheMap map = new AudioCacheMap(8, null);
+        map.setState(A, DOWNLOADED);
+        // DOWNLOADED alone is not enough; the saved flag has to be set as well.
+        assertFalse(map.isCached(A));
+
+        map.setSaved(A, true);
+        assertTrue(map.isCached(A));
+
+        map.setSaved(A, false);
+        assertFalse(map.isCached(A));
+
+        // Saved alone is not enough either while the item is not DOWNLOADED.
+        map.setState(B, QUEUED);
+        map.setSaved(B, true);
+        assertFalse(map.isCached(B));
     }
 
     @Test
@@ -211,6 +268,8 @@
         map.setTempPath(A, "/tmp/a.part");
         map.setState(B, DOWNLOADED);
         map.setSaved(B, true);
+        // C is DOWNLOADED but never saved.
+        map.setState(C, DOWNLOADED);
 
         map.write(this.host.app, "written.cache");
         // Reads the app file that write stored under the same name.
@@ -222,8 +281,11 @@
         assertEquals("/tmp/a.part", a.tempPath);
         assertEquals(map.getFilePath(A), a.path);
         assertEquals("a.mp3", a.filename);
-        // A is DOWNLOADING, so it is not cached; B is DOWNLOADED and saved, so it is.
+        // A is DOWNLOADING, so it is not cached; B is DOWNLOADED and saved, so it is; C is
+        // DOWNLOADED but unsaved, so it reads back with its status but is not cached.
         assertFalse(read.isCached(A));
         assertTrue(read.isCached(B));
+        assertEquals(DOWNLOADED, read.getItem(C).status);
+        assertFalse(read.isCached(C));
     }
 }
